Formatting an OTP in CAP format picks a pattern by the OTP's length, but never checks that the pattern has room for exactly that many digits. Several lengths share one pattern, so for most of them digits can silently go missing or formatting fails with an index error. An empty OTP has no defined handling at this step either.

Formatting must never lose a digit. If no CAP pattern fits the length, return the OTP unformatted, as already happens for OTPs that are too long. Reject an empty OTP with an IllegalArgumentException. Lengths with a fitting pattern must keep their result.

The CAP branch of formatOtp turns the OTP into bytes, checks that they are digits, and then picks a pattern from the CAP array by the number of digits. The only length it treats specially is one beyond the end of the array, where it leaves the switch and the OTP comes back unformatted. Every other length goes straight to CAP[signature.length - 1], and whatever pattern sits there is taken as right.

The array itself shows why that trust is misplaced. It has twelve entries, for one to twelve digits, but the entry named spaces stands at seven of them: for one digit, and for five to ten digits. I do not need to know what that pattern holds to see the problem. A single pattern has one fixed number of X places, so it can suit at most one of those seven lengths. At least six of them are paired with a pattern that does not fit.

What happens then follows from the loop. It walks over the pattern, not over the digits, and takes the next digit at each X. If the pattern has fewer places than the OTP has digits, the loop ends early and the remaining digits never reach temp. The result is built from temp, so the caller gets a shortened OTP with no sign that anything is wrong. If the pattern has more places than digits, signatureIndex runs past the end of signature and an ArrayIndexOutOfBoundsException comes out.

The silent case is the worse one. A user would be left with a code that is incomplete, and the failure would turn up somewhere else, as a rejected login. Six and eight digits are very common OTP lengths, and both land on the shared entry, so at least one of the two is handled wrongly today.

The second gap is at the other end of the range. With no digits at all, signature.length is 0 and the lookup asks for index -1. Whether the flow gets that far depends on what HexUtils.isDigits says about an empty array, which still has to be checked. If it accepts one, the caller sees an index exception that says nothing about the OTP. If it refuses, the caller already gets an IllegalArgumentException.

For the empty OTP I therefore choose IllegalArgumentException, placed after the digit check. That way the outcome has the same type whichever answer isDigits gives, and the order of the existing checks does not move. Returning an empty OTP unformatted would be the alternative, but an empty value is not a code that merely lacks a layout; it is invalid input, in the same class as one with letters in it. The message is a plain sentence saying that the OTP must not be empty.

For a length without a fitting pattern I choose the opposite: hand the OTP back as it came. The branch already does this for OTPs that are too long, and the reason is the same, namely that CAP has no layout for that length. The digits are valid and usable, only the grouping is missing. Throwing would make a harmless display question into a failure for codes that are otherwise correct.

I could instead write a proper pattern for each of the lengths that share one. That would mean deciding how a six or eight digit code is to be grouped, which is a question of presentation that nothing in this method answers. It would also leave the weakness in place, since the next wrong entry in the array would drop digits again. Comparing the number of X places with the number of digits protects against any such entry, and if somebody later puts a fitting pattern in, it is used without further work.

So the choice of pattern moves into findPattern, which covers both reasons for having none: the length is beyond the array, or the entry has the wrong number of places. It returns null in either case, and formatOtp has a single point where it gives up on formatting. The counting sits in countDigitPlaces, and the copying in fillPattern. Both compare against the same DIGIT_PLACE constant, because a check that counted a different character than the copy consumes would be worthless.

One detail matters in the copying. The temp array is still allocated in formatOtp and passed to fillPattern, instead of being created and returned by it. It holds the digits in clear, and the variable in formatOtp is probably the one that gets wiped on the way out, next to signature. If the helper owned the array and something failed halfway, the caller would have no reference to clear. With the array passed in, the assignment to temp happens before the first digit is written, just as it does now.

Two inputs make the difference concrete. Take 123456789012, twelve digits. The lookup uses index 11, which is quantity, a pattern of twelve X. Today each digit is copied to its place and the result reads 123456789012. Under the new code the count is 12, equal to the length, so the same pattern is filled in the same way and the result is the same. Now take 123456 and 12345678. They use index 5 and index 7, which hold the same pattern, so today at least one of them loses digits or fails. Afterwards each of them either has a fitting pattern or comes back untouched, and all six and all eight digits are there in both cases.

There is one consequence for callers in the unformatted case: they receive the very SecureString they passed in, not a fresh one. A caller that wipes its input after formatting would wipe the result too. This is already so for an OTP of thirteen digits, so callers probably cope, but it now applies to more lengths and is worth a look at the call sites. The documentation of formatOtp should say it plainly, along with the exception for an empty OTP. The program also uses ScrambleType from this class when it scrambles digits; that type is not involved here.

Tests should run every length from one to thirteen and assert that the result, with spaces taken out, equals the input digits. That is the property that matters, and it holds whichever patterns the array contains. For twelve digits the exact text should be pinned, and for thirteen the test should assert that the same object comes back. Both guard behaviour that must not shift.

The empty OTP needs its own test, which should expect IllegalArgumentException and not look at the message, since the digit check may be the one that answers first. An OTP with a letter in it should likewise still raise IllegalArgumentException. I would also add short comments in the array on which lengths share an entry, because the positions are easy to miscount and that sharing is precisely what makes the comparison necessary.

@@ -11,6 +11,9 @@
 public final class OtpTools
 {
     private static long key;
+
+    // Marks the place of a digit in a CAP pattern, any other character stands for a space
+    private static final char DIGIT_PLACE = 'X';
 
     static
     {
@@ -36,10 +39,14 @@
 
     /**
      * Format the OTP in CAP format.
+     * <p>
+     * No digit of the OTP is ever dropped: if there is no CAP pattern with exactly one place for
+     * each digit, the OTP is returned unformatted.
      *
      * @param format of the OTP
-     * @param otp    to format
-     * @return {@link SecureString} of formatted OTP
+     * @param otp    to format, at least one digit
+     * @return {@link SecureString} of formatted OTP, or the given OTP itself if no pattern fits
+     * @throws IllegalArgumentException if the OTP is empty or contains anything but digits
      */
 
     public static SecureString formatOtp(FormatType format, SecureString otp) {
@@ -59,17 +66,21 @@
                 String quantity = "XXXXXXXXXXXX";
 
 
+                // the pattern for an OTP of n digits is at index n - 1
                 String[] CAP = {
                     spaces,
                     lower,
                     words,
                     upper,
-                    spaces,
-                    spaces,
-                    spaces,
-                    spaces,
-                    spaces,
-                    spaces,
+                    // 5 to 10 digits share the pattern of a single digit,
+                    // which can fit at most one of these lengths
+                    spaces,
+                    spaces,
+                    spaces,
+                    spaces,
+                    spaces,
+                    spaces,
+                    // 11 and 12 digits have patterns of their own
                     product,
                     quantity };
 
@@ -78,24 +89,18 @@
                 if (!HexUtils.isDigits(signature))
                     throw new IllegalArgumentException(decode(new char[]{}).intern());
 
-                if (signature.length > CAP.length) {
-                    // too long for any CAP pattern: the OTP is returned unformatted
+                if (signature.length == 0)
+                    throw new IllegalArgumentException("The OTP to format must not be empty");
+
+                String spec = findPattern(CAP, signature.length);
+                if (spec == null) {
+                    // no CAP pattern fits all the digits: the OTP is returned unformatted
                     break;
                 }
 
-                // the pattern is chosen by the OTP length
-                String spec = CAP[signature.length - 1];
-
+                // allocated here so that it is cleared even if filling it fails
                 temp = new byte[spec.length()];
-                int signatureIndex = 0;
-                for (int index = 0; index < spec.length(); index++) {
-                    // mask for CAP
-                    if (spec.charAt(index) == 'X')
-                        temp[index] = signature[signatureIndex++];
-                    else
-                        // an empty space
-                        temp[index] = 0x20;
-                }
+                fillPattern(spec, signature, temp);
 
                 otp = IdpCore.getInstance().getSecureContainerFactory().fromByteArray(temp, false);
 
@@ -114,6 +119,56 @@
     }
 
     /**
+     * Find the pattern for an OTP length. A pattern is only used if it has exactly one place for
+     * each digit, otherwise digits would be lost or missing.
+     *
+     * @param patterns  patterns ordered by OTP length, starting with a single digit
+     * @param otpLength number of digits in the OTP, at least 1
+     * @return the pattern, or null if none fits the OTP length
+     */
+    private static String findPattern(String[] patterns, int otpLength) {
+        if (otpLength > patterns.length)
+            return null;
+
+        String pattern = patterns[otpLength - 1];
+        return countDigitPlaces(pattern) == otpLength ? pattern : null;
+    }
+
+    /**
+     * Count the digits that a pattern can take.
+     *
+     * @param pattern to look at
+     * @return number of digit places in the pattern
+     */
+    private static int countDigitPlaces(String pattern) {
+        int places = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            if (pattern.charAt(index) == DIGIT_PLACE)
+                places++;
+        }
+
+        return places;
+    }
+
+    /**
+     * Write the digits into the places of a pattern.
+     *
+     * @param pattern with as many digit places as there are digits
+     * @param digits  to write
+     * @param target  receives the result, as long as the pattern
+     */
+    private static void fillPattern(String pattern, byte[] digits, byte[] target) {
+        int digitIndex = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            if (pattern.charAt(index) == DIGIT_PLACE)
+                target[index] = digits[digitIndex++];
+            else
+                // an empty space
+                target[index] = 0x20;
+        }
+    }
+
+    /**
      * Pad the OTP with zeros up to the target OTP length
      *
      * @param otp             unpadded OTP
@@ -137,7 +192,7 @@
         return PinScrambler.scrambleDigits(method, otp);
     }
 
-    // Types of OTP Formatting
+    // Types of OTP Formatting, CAP leaves an OTP as it is if no pattern fits its length
     public enum FormatType {CAP}
 
     // Types of OTP Scrambling
